When a connected device in the list is activated or deactivated, its whole row is rebound, although only the background colour and the checkbox look different. The name, address, terminal id, cashier and date are all set again. With RecyclerView's default animations, the entire row also cross-fades for what is really a single toggle. We want a row whose displayed text is unchanged to update its activation state in place, without that cross-fade. Clicking the row must still deliver the current device, and a row whose text did change must still refresh completely.

The diff callback has two answers for a device that stays in the list. `areContentsTheSame` says the row is unchanged only when the wrappers are equal and the `activated` flags agree. In every other case the row is rebound. Nothing says how much of it changed, so a flipped `activated` flag is treated exactly like a new app name or a new IP address.

That matters because `bind` always does everything. It sets the text fields, including the cashier name and the date formatted by `toSimpleDateAndHour()`, then sets the colour and the checkbox, and then installs the click listener. The wasted text work is small. The visible part is the animation: for a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the two. Activating a device should look like a checkbox being ticked, not like a row being replaced.

DiffUtil already has a hook for this. `getChangePayload` is called for items that match but whose contents differ, and whatever it returns reaches the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade. I could switch off change animations on the RecyclerView instead, but that belongs to the screen and would also remove the animation for rows whose text really changes. Calling `notifyItemChanged` by hand would compete with `AsyncListDiffer`, which should remain the only source of update notifications here.

The next question is when a partial update is safe. Testing only that `activated` differs is not enough, because the cashier could change in the same update and the row would keep the old name. So I compare everything the row displays as text: `appName`, `addressIp`, `terminalId`, the cashier's `fullName` and `createdAt`. If all of them match, `getChangePayload` returns `PAYLOAD_STATE`. If any differs, it returns null, and null means a full bind. For the date I compare the raw `createdAt` rather than the formatted string, since equal raw values format to the same text and the comparison needs no formatting.

This rule also covers a case that a check on the flag alone would miss. The wrappers can be unequal because of something the row does not display, while `activated` is the same on both sides. The text is still correct, but the click listener holds the old device object. I want that case to take the partial path as well, so the payload means that the text is unchanged, not that the flag has flipped. Setting the same colour and checkbox value again does no harm.

The click listener is the easiest part to get wrong. It captures `terminalWrapper.connectedDevice`, so a partial update that touched only the colour and the checkbox would leave the listener handing out the device from before the change. After an activation, a click would then deliver an object whose `activated` is still false. For that reason `bindState` covers the activation display and the listener together. `bind` sets the text and then calls `bindState`, so the full and partial paths share one implementation of the state part and cannot drift apart.

Take a device with id 7, `appName` "Till A", and `activated` going from false to true with everything else equal. At present the ids match, `areContentsTheSame` returns false because the flags differ, no payload exists, and `bind` sets every text field before it reaches the colour and the checkbox. With the new lines the ids still match and the contents still differ, but the text comparison returns true, so the payload is `PAYLOAD_STATE`. Only `bindState` runs: the row takes its activated look and the listener receives the new device.

Now let the same update also rename the device to "Till B". The `appName` comparison fails, `getChangePayload` returns null, and the payload list arrives empty. The new `onBindViewHolder` overload then delegates to its superclass version, which calls the two-argument method, and so `bind` runs in full as it does now. A row that scrolls into view for the first time also arrives with an empty list, so a recycled holder never keeps another device's text.

Several updates can arrive before the next layout pass. If both are state changes, the list holds the same payload twice, and one `bindState` call with the item from `differ.currentList` is enough, because it reads the latest state rather than anything stored in the payload. If one of them needs a full refresh, RecyclerView discards the partial payloads and passes an empty list. I still check that every payload is `PAYLOAD_STATE`, so that an unknown payload falls back to a full bind instead of being half applied.

For callers, the constructor and `differ` keep their form, and `ConnectedAppFragment`, which creates the adapter with `ConnectedDevicesAdapter(this)`, needs no change. What users notice is that a row with unchanged text updates without the cross-fade, assuming the screen uses the default animator, which it probably does. One limit remains: if a caller mutates a device object that both lists share, old and new values compare as equal. The existing content check has the same blind spot, so callers should keep submitting fresh objects.

A test should pin down three things. When only `activated` changes, the observer should receive `PAYLOAD_STATE`, and a click on the row afterwards should deliver the new device. When the cashier's `fullName` changes together with `activated`, the payload should be null and the row should show both changes. When two unequal wrappers have the same text and the same flag, the partial path should run and replace the click target. The comment on the listener also has to state that partial binds refresh it, because that is the property a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * cashier name and creation time, and shows its activation state through the background colour and
  * a checkbox. Lists go in through the public differ, which diffs them on a background thread by
  * device id and content. onBindViewHolder and getItemCount both read differ.currentList, so
- * positions and count stay consistent. A row click hands the raw ConnectedDevice, not the wrapper,
- * to the supplied listener.
+ * positions and count stay consistent. A changed row whose displayed text is the same is updated
+ * in place through a change payload, which refreshes only its activation state and click target.
+ * A row click hands the raw ConnectedDevice, not the wrapper, to the supplied listener.
  */
 package com.galmelor.posfiscal.ui.settings.conntected_app.adapter
 
@@ -24,6 +25,14 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<ConnectedDevicesAdapter.ConnectedDeviceViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose displayed text is unchanged, so that only its activation
+         * state and click listener need refreshing.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
 
     /**
      * Rows match by connectedDevice.id, so a changed device keeps its row and is rebound rather
@@ -42,9 +51,35 @@
             newItem: ConnectedDeviceWrapper
         ): Boolean {
             // Contents count as unchanged only when the wrappers are equal and their activated
-            // flags agree. If either check fails, the row is rebound.
+            // flags agree. If either check fails, the row is rebound, and getChangePayload decides
+            // whether fully or in part.
             return (oldItem == newItem
                     && oldItem.connectedDevice.activated == newItem.connectedDevice.activated)
+        }
+
+        override fun getChangePayload(
+            oldItem: ConnectedDeviceWrapper,
+            newItem: ConnectedDeviceWrapper
+        ): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameText(oldItem, newItem)) PAYLOAD_STATE else null
+        }
+
+        /**
+         * Compares every value that the row displays as text. A field added to the row's text has
+         * to be added here too, or partial updates will leave it stale.
+         */
+        private fun hasSameText(
+            oldItem: ConnectedDeviceWrapper,
+            newItem: ConnectedDeviceWrapper
+        ): Boolean {
+            val oldDevice = oldItem.connectedDevice
+            val newDevice = newItem.connectedDevice
+            return (oldDevice.appName == newDevice.appName
+                    && oldDevice.addressIp == newDevice.addressIp
+                    && oldDevice.terminalId == newDevice.terminalId
+                    && oldItem.cashier?.fullName == newItem.cashier?.fullName
+                    && oldDevice.createdAt == newDevice.createdAt)
         }
     }
 
@@ -58,6 +93,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectedDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConnectedDeviceViewHolder, position: Int) {
@@ -82,6 +130,15 @@
                 // row.
                 connectedAppCashier.text = terminalWrapper.cashier?.fullName
                 connectedAppDate.text = terminalWrapper.connectedDevice.createdAt.toSimpleDateAndHour()
+            }
+            bindState(terminalWrapper)
+        }
+
+        /**
+         * Refreshes the activation display and the click listener, and leaves the text as it is.
+         */
+        fun bindState(terminalWrapper: ConnectedDeviceWrapper) {
+            binding.apply {
 
                 // Both branches set the colour and the checkbox because holders are reused.
                 // Setting only the activated case would leave green, checked rows showing for
@@ -95,8 +152,8 @@
                     checkbox.isChecked = false
                 }
 
-                // The click listener is reassigned on every bind, so it always carries this row's
-                // device and not one from an earlier binding.
+                // The click listener is reassigned on every bind, partial ones included, so it
+                // always carries this row's current device and not one from an earlier binding.
                 root.setOnClickListener {
                     listener.onClick(terminalWrapper.connectedDevice)
                 }
